The goal-creation screen shows the target in miles whenever the saved units setting is unrecognised, while the target dialog probably treats the same setting as metric. Such a value should fall back to Metric throughout this screen and leave a warning naming the bad value.

The screen reads units from the preferences with "Metric" as the default, but that default only covers a missing entry. Whatever text is stored goes straight into the units field, and the label then asks one question: is it Metric, ignoring case? Everything else falls to the else branch and gets the mi string. CreateGoalClickListener asks the opposite question, comparing goal.units with "Imperial", so a value that is neither name most likely lands on its metric side. The user could then see a target in miles and type one that is handled as kilometres, with nothing recording why.

Take a saved value of "kilometres". Today units holds "kilometres" and the row reads "2.0 mi" in a locale with a decimal point. With the fallback, units holds "Metric", the row reads "2.0 km", and the log carries: Unknown units setting "kilometres", using Metric. A saved "imperial" still gives "2.0 mi", and its spelling reaches the field untouched, since both comparisons ignore case.

I could turn the label's test around to look for Imperial, but that would only repair this one row and leave the odd value in a public field that other classes read. Settling the value where it is read means both ways of asking give the same answer. Metric is the natural fallback because it is already the default for a missing entry. I don't write the corrected value back: opening a screen shouldn't alter a saved setting, and the warning is more useful while the bad value is still there to inspect. A toast would bother the user with something they can't act on here.

An empty string counts as unrecognised too, so it also moves from miles to Metric. A test should pin down four cases: no entry, "Metric", "Imperial" in mixed case, and an unknown word, checking both the units field and the row text. It still has to be checked that whichever screen saves the setting writes only those two names.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,10 +69,10 @@
 
         back.setOnClickListener(new CreateGoalClickListener(this,0));
 
-		// Defaults to "Metric" when units is unset. The comparison ignores case, and any other
-		// value shows miles. For example, goalValue 2 is formatted with "%.1f" as "2.0" (the
+		// "Metric" when units is unset or not recognised. The comparison ignores case, and
+		// Imperial shows miles. For example, goalValue 2 is formatted with "%.1f" as "2.0" (the
 		// decimal separator follows the default locale), giving "2.0 km".
-		units =prefs.getString("units", "Metric");
+		units =readUnits(prefs);
 		if(units.equalsIgnoreCase("Metric"))goalNumberView.setText(String.format("%.1f",goalValue)+" "+getResources().getString(R.string.km));
     	else goalNumberView.setText(String.format("%.1f",goalValue)+" "+getResources().getString(R.string.mi));
 		// With the default of 5, this shows "5 " followed by the Day string.
@@ -86,4 +87,16 @@
 
 		btnCreateGoal.setOnClickListener(new CreateGoalClickListener(this,4));
     }
+
+	/**
+	 * Reads the saved units. A value that is neither Metric nor Imperial is reported in the log
+	 * and replaced by Metric, so that code testing for either name reaches the same answer. The
+	 * saved setting itself is left alone.
+	 */
+	private static String readUnits(SharedPreferences prefs) {
+		String saved=prefs.getString("units", "Metric");
+		if(saved.equalsIgnoreCase("Metric")||saved.equalsIgnoreCase("Imperial"))return saved;
+		Log.w("CreateGoal", "Unknown units setting \""+saved+"\", using Metric");
+		return "Metric";
+	}
 }
